Requests go out fire-and-forget, so a lost message or lost reply ends the call with MQTT_DID_NOT_RECEIVE_RESPONSE after a single wait. A caller that tries again by calling publish a second time stops listening in between and can miss a late reply. Callers with repeatable requests should be able to ask for the payload to be sent again, up to a number of sends they choose, within one request. This should work for JSON with a callback and for bytes with a ready processor. A count below one is rejected with IllegalArgumentException. Existing publish calls must behave exactly as now.

The request path sends the payload once. After registering the processor it calls publish with MqttQOSLevel.FIRE_AND_FORGET and a null listener, then waits once for timeOut milliseconds. If waitForResponse gives false, the method returns MQTT_DID_NOT_RECEIVE_RESPONSE and the finally block unregisters. At that quality of service nothing below this code promises delivery, so one dropped message costs the whole request.

A caller can loop over publish on its own, but that is worse than it looks. Each call registers and unregisters its own interest in the reply, so there is a gap between two calls in which nobody listens. A reply to the first send that lands in that gap is probably dropped, even though it is exactly the answer the caller wants. Only the code that holds the registration can resend without opening the gap, and that is publishInternal.

So I want the loop inside the registered region: register once, send, wait, and if there is no reply send the same bytes again, up to a limit given by the caller. A late reply to the first copy then satisfies the wait that follows the second copy, because the same processor is still registered. The finally block stays as it is and still covers every exit, including a RemoteException thrown by a later send.

The obvious alternative is to raise the quality of service from FIRE_AND_FORGET to an acknowledged level. That would change what every existing request puts on the wire, and it would only confirm that the outgoing message reached the broker. It says nothing about a reply lost on the way back. Resending covers both directions, and it touches only callers who ask for it.

It has to be opt-in because the receiver may see the same payload twice. If the first copy did arrive and only the reply was lost, a resend repeats the request. For a lookup that is harmless; for something that creates or counts it may not be. I put that condition in the documentation of the new entry point, and all existing overloads pass SINGLE_ATTEMPT, so none of them starts sending duplicates.

The new entry point is publishWithResend, in two forms: JSON with a response topic pattern and a callback, and raw bytes with a processor the caller has built. The second form is the general one, since anything can be encoded to bytes. Both turn a RemoteException into an MqttResponse just as the publish overloads do. They live on this base class, so MqttXplatPushServiceClientImpl, which extends it, inherits them with nothing to implement. Code that holds only the MqttPushServiceClient type will not see them, and widening that interface would be a separate decision for its other implementers, if there are any.

The meaning of timeOut needs a choice. It could be a total budget split over the sends, or the wait after each send. I take the wait after each send, because that is what timeOut already means for a single send, and one attempt then reduces to the present behaviour without special arithmetic. It also gives the last copy a full wait instead of whatever time is left over. The price is that the total grows with the count, and the documentation has to say so.

A missing reply is often a sign that the connection has dropped, so sending again into a dead connection makes little sense. Before each resend I call connectAndWaitForAcknowledgement with the same connect timeout the first connect uses. If the connection is still up this probably returns at once; that is worth checking against the implementation. With three attempts and a timeOut of 2000, the worst case is three connect waits of 5000 ms and three reply waits of 2000 ms, 21000 ms in all, so this is a call for a background thread.

Error types need care. Today MQTT_PUBLISH_FAILED means that publish returned -1 and nothing was started, and a caller may use that to fall back safely to another channel. If the first copy went out and the second send returns -1, reporting MQTT_PUBLISH_FAILED would be misleading, since the receiver may already have acted. So only a failure on the first attempt gives that type. Once a copy has been sent, a failed reconnect or a refused resend ends the loop and the result is MQTT_DID_NOT_RECEIVE_RESPONSE, which is the truth at that point.

I do not retry a send that returns -1. That result comes back without any waiting, so looping on it would use up the attempts in a burst and probably get the same answer each time. The feature is about lost replies, and a send that could not be started is a different condition that callers already receive directly.

The timestamp is the other detail. At present now is read just before the send, and every result produced after it carries that value. With several copies I cannot tell which one a reply answers, so I keep the time of the first send for all of them. That can make a result look slightly older than it is but never newer, which is the safer direction for anyone judging freshness. It also leaves the single-send value untouched.

Take a timeOut of 2000 where the first message is lost and a second copy would be answered 150 ms after it is sent. Under the present lines there is one send, waitForResponse(2000) gives false, and the caller gets MQTT_DID_NOT_RECEIVE_RESPONSE. With publishWithResend and maxAttempts 3, the first wait gives false, the connection is confirmed, the second copy goes out, the next wait gives true about 150 ms later, and the caller gets a success stamped with the first send time. The third attempt never happens. With maxAttempts 1 the result is the same error as today, after the same single send.

A maxAttempts of 0 would skip the loop and claim that no reply came to a message that was never sent. I reject anything below 1 with an IllegalArgumentException at the top of the five-argument publishInternal, before the connect wait and before registering. An interrupt keeps its present handling: the flag is restored, the exception is returned as the result, and no further copy is sent. One assumption remains to be checked, namely that a processor may be waited on again after waitForResponse has returned false; a latch or a guarded wait inside it would allow that.

Tests should use a fake processor and a subclass that counts sends. They should pin down that plain publish sends exactly once, that a reply on the second wait yields success with two sends and the first timestamp, and that three silent waits yield MQTT_DID_NOT_RECEIVE_RESPONSE after three sends. A -1 on the first send must give MQTT_PUBLISH_FAILED, while a -1 on the second must not. In each of these cases register and unregister are called once each, and a count of 0 throws without a connect or a send.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON or byte payload into a blocking request and reply over MQTT. The two callback
- * overloads first build a JSON response processor from the response topic pattern. All four public
+ * Turns a JSON or byte payload into a blocking request and reply over MQTT. The callback
+ * overloads first build a JSON response processor from the response topic pattern. All public
  * overloads encode JSON as UTF-8 and delegate to publishInternal. publishInternal connects,
- * registers the processor, publishes, waits for the reply and unregisters. Subclasses supply the
+ * registers the processor, publishes, waits for the reply and unregisters. The publish overloads
+ * send once; publishWithResend sends again while no reply arrives. Subclasses supply the
  * clock, the response manager, the raw byte publish and the connect call. Each public overload
  * catches RemoteException and returns it as an MqttResponse instead of throwing.
  */
@@ -28,6 +29,9 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class BaseMqttPushServiceClient implements MqttPushServiceClient {
 
+  /** The publish overloads never repeat a payload. */
+  private static final int SINGLE_ATTEMPT = 1;
+
   /**
    * Takes no timeout, so the wait uses the default response timeout of 3000 ms.
    */
@@ -61,7 +65,7 @@
       MqttResponseProcessor<T> responseProcessor =
           getMqttResponseManager().createJsonMqttResponseProcessor(responseTopicPattern, callback);
       return publishInternal(
-          topic, StringUtil.toUTf8(payloadJson.toString()), responseProcessor, timeOut);
+          topic, StringUtil.toUTf8(payloadJson.toString()), responseProcessor, timeOut, SINGLE_ATTEMPT);
     } catch (RemoteException e) {
       return MqttResponse.forException(e, getMonotonicClock().now());
     }
@@ -86,6 +90,49 @@
       String topic, byte[] payload, MqttResponseProcessor<T> responseProcessor) {
     try {
       return publishInternal(topic, payload, responseProcessor);
+    } catch (RemoteException e) {
+      return MqttResponse.forException(e, getMonotonicClock().now());
+    }
+  }
+
+  /**
+   * Sends the same payload again when no reply arrives, up to maxAttempts sends in all. The
+   * processor stays registered throughout, so a late reply to an earlier send still counts.
+   *
+   * <p>The receiver may see the payload more than once, so use this only for requests that are safe
+   * to repeat. timeOut is the wait in milliseconds after each send, not a limit for the whole call,
+   * and every resend may also wait for a reconnect.
+   *
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public <T> MqttResponse<T> publishWithResend(
+      String topic,
+      JsonNode payloadJson,
+      String responseTopicPattern,
+      JsonMqttResponseProcessor.Callback<T> callback,
+      long timeOut,
+      int maxAttempts) {
+    try {
+      MqttResponseProcessor<T> responseProcessor =
+          getMqttResponseManager().createJsonMqttResponseProcessor(responseTopicPattern, callback);
+      return publishInternal(
+          topic, StringUtil.toUTf8(payloadJson.toString()), responseProcessor, timeOut, maxAttempts);
+    } catch (RemoteException e) {
+      return MqttResponse.forException(e, getMonotonicClock().now());
+    }
+  }
+
+  /**
+   * Same as the overload above, for a raw payload and a processor built by the caller.
+   */
+  public <T> MqttResponse<T> publishWithResend(
+      String topic,
+      byte[] payload,
+      MqttResponseProcessor<T> responseProcessor,
+      long timeOut,
+      int maxAttempts) {
+    try {
+      return publishInternal(topic, payload, responseProcessor, timeOut, maxAttempts);
     } catch (RemoteException e) {
       return MqttResponse.forException(e, getMonotonicClock().now());
     }
@@ -110,12 +157,24 @@
       String topic, byte[] payload, MqttResponseProcessor<T> responseProcessor)
       throws RemoteException {
     return publishInternal(
-        topic, payload, responseProcessor, MqttPushServiceClient.RESPONSE_PROCESSOR_RESPONSE_TIMEOUT_MS);
+        topic,
+        payload,
+        responseProcessor,
+        MqttPushServiceClient.RESPONSE_PROCESSOR_RESPONSE_TIMEOUT_MS,
+        SINGLE_ATTEMPT);
   }
 
   private <T> MqttResponse<T> publishInternal(
-      String topic, byte[] payload, MqttResponseProcessor<T> responseProcessor, long timeOut)
+      String topic,
+      byte[] payload,
+      MqttResponseProcessor<T> responseProcessor,
+      long timeOut,
+      int maxAttempts)
       throws RemoteException {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+
     // Waits up to 5 * 1000 = 5000 ms for the connect. On failure it returns before the processor
     // is registered, so nothing needs unregistering.
     if (!connectAndWaitForAcknowledgement(
@@ -128,17 +187,29 @@
     // interrupt or failed publish.
     responseProcessor.register();
     try {
-      // Captured before sending, so every result below carries the send time rather than the
-      // completion time.
+      // Captured before the first send, so every result below carries that time rather than the
+      // completion time. A reply cannot be matched to one particular send.
       long now = getMonotonicClock().now();
-      // A return of -1 means the publish could not be started. The message goes out
-      // fire-and-forget with no listener, so only the reply confirms delivery.
-      if (this.publish(topic, payload, MqttQOSLevel.FIRE_AND_FORGET, null) != -1) {
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        // The reply may be missing because the connection dropped, so check it before a resend.
+        if (attempt > 1
+            && !connectAndWaitForAcknowledgement(
+                MqttPushServiceClient.RESPONSE_PROCESSOR_CONNECT_TIMEOUT_MS)) {
+          break;
+        }
+        // A return of -1 means the publish could not be started. The message goes out
+        // fire-and-forget with no listener, so only the reply confirms delivery.
+        if (this.publish(topic, payload, MqttQOSLevel.FIRE_AND_FORGET, null) == -1) {
+          if (attempt == 1) {
+            return MqttResponse.forErrorType(MqttResponse.ErrorType.MQTT_PUBLISH_FAILED, now);
+          }
+          // An earlier copy did go out, so this is a missing reply and not a failed publish.
+          break;
+        }
         try {
-          // False means no reply arrived within timeOut milliseconds.
-          if (!responseProcessor.waitForResponse(timeOut)) {
-            return MqttResponse.forErrorType(
-                MqttResponse.ErrorType.MQTT_DID_NOT_RECEIVE_RESPONSE, now);
+          // False means no reply arrived within timeOut milliseconds of this send.
+          if (responseProcessor.waitForResponse(timeOut)) {
+            return MqttResponse.forSuccess(responseProcessor.getResponse(), now);
           }
         } catch (InterruptedException e) {
           // Restore interrupted status on thread
@@ -146,10 +217,8 @@
           // The interrupt flag is restored above, so callers can still see the interruption.
           return MqttResponse.forException(e, now);
         }
-        return MqttResponse.forSuccess(responseProcessor.getResponse(), now);
-      } else {
-        return MqttResponse.forErrorType(MqttResponse.ErrorType.MQTT_PUBLISH_FAILED, now);
       }
+      return MqttResponse.forErrorType(MqttResponse.ErrorType.MQTT_DID_NOT_RECEIVE_RESPONSE, now);
     } finally {
       responseProcessor.unregister();
     }
